The setters on CustomRatingBar for star count, size, padding and drawables only store their values, so a row that is already built does not change. Worse, raising the star count makes the next setStar fail on a star that does not exist. Setting any of these from code should take effect at once and leave the row looking as if the same value had come from XML, so width and height still apply only to the leading filled stars. The rating last passed to setStar should stay shown, including after the count shrinks and grows again.

The bar offers setters for star count, image width and height, padding, and the two drawables, and today each one is a plain field assignment. The comment on setStarImageWidth says so outright: only the value is stored, and stars already built keep their size. Since the clickable stars are created in the constructor, every call from code arrives after the views it is meant to describe already exist.

For most of these setters the result is a call that appears to do nothing. A new padding never reaches the margins, because the margin is set once when the star is added. A new drawable shows on the clickable stars only when setStar next runs, since its loops read the drawable fields at that moment, and nothing in setStarFillDrawable touches the leading stars.

The star count is more serious, because setStar trusts starCount as the number of children present. Its second loop starts at starCount - 1 and calls setImageDrawable on the child at filledStarCount + j. Take filledStarCount 1 and starCount 5, so the row has six children at positions 0 to 5. After setStarCount(7), a call to setStar(4) fills positions 1 to 3 and then asks for position 7. There is no such child, getChildAt returns null, and the call ends in a NullPointerException. Lowering the count does not crash, but the surplus stars stay on screen and are no longer recoloured.

The rule I want is simple to state: after a setter returns, the row looks as it would had the same value been given in XML. That settles most of the detail without inventing new behaviour. In particular it settles width and height. Clickable stars get wrap-content params, so the configured size does not govern them even at construction. I keep that, because forcing the size onto them would alter the look of every existing layout, and I say in the comment on the setter that only the leading stars are resized.

The most obvious implementation is one method that removes all children and builds the row again, called from every setter. I decide against it. It would discard views for a mere margin change, and it would replace the star under the user's finger if a setter is called while a tap is being handled. The comment in setStar says a tap hands over its child position plus one, so stars that keep their identity and their position are worth having. Each setter therefore updates just what it governs.

For the count this means working at the end of the row only. setStarCount computes the wanted number of children as filledStarCount plus the count, appends clickable stars while there are too few, and removes the tail with removeViews if there are too many. Every star that survives keeps its index, so the arithmetic behind a tap on it is unaffected. Appending needs the same steps as the constructor loop, namely the empty drawable, the OnClickDispatcher with 23, and the params with the start margin, so I move those steps into addClickableStar and have both places call it. A star added later is then clickable in the same way as one built from XML.

Growing the row or swapping a drawable also needs to know which stars should be filled. The bar does not keep that today, because setStar uses its argument and forgets it. I add a private rating field that setStar writes first, and the setters for the count and the drawables finish by calling setStar(rating). Before anyone calls setStar the field is 0, which fills no clickable star, and that matches how the constructor leaves them.

I store the rating as it was passed in, not the number of stars it came to. With filledStarCount 1, starCount 5 and setStar(4), three clickable stars are filled. Under the new lines setStarCount(7) leaves positions 1 to 3 filled and 4 to 7 empty, where the present lines would throw at the next setStar. Then setStarCount(2) leaves two clickable stars, both filled, and setStarCount(5) brings back three filled and two empty. Had I kept the clamped value, passing through 2 would have lost a star for good, and the outcome would depend on the order in which a caller sets the rating and the count.

The drawable setters differ slightly. The empty drawable appears only on clickable stars, so storing it and calling setStar(rating) is enough. The filled drawable also belongs to the leading stars, which setStar skips by design, so setStarFillDrawable goes over those first and then refreshes the clickable ones. For padding, the setter changes the start margin in each clickable star's existing params and hands them back through setLayoutParams, which asks for a new layout. The margin is truncated to int exactly as when the star is added, so 16.5 gives 16.

Finding a clickable star by its own index now happens in three places: both loops of setStar and the padding setter. I give that lookup one small method, clickableStarAt, so that the offset by filledStarCount is written once. The loops in setStar otherwise keep their bounds and their order, and a given rating fills the same stars as before.

A negative count deserves a look, since the setter accepts it without complaint today. I keep storing what was passed, but use Math.max when working out the wanted number of children, so the leading stars are never removed and no clickable star remains. The countdown loop in setStar then starts below zero and does not run. I see no reason to begin throwing for a value that is harmless.

Callers should not have to change anything. RatingDialog finds the bar, calls setStar(5) and registers a listener, and both calls keep their signatures and their effect. OnClickDispatcher casts its source to CustomRatingBar, and the bar still passes itself. I expect the dispatcher to work from the star's position in the row, though that still has to be checked if someone shrinks the row from inside a rating callback. One thing does change for callers: these setters now touch views, so once the bar is on screen they belong on the main thread, as setStar already does.

The comments need to follow. The class description says the setters change fields without rebuilding children, and the width setter says the same for all of its neighbours, so both would become false. The note on starCount should also point to setStarCount, because the field is public and writing it directly still adds or removes no views.

A test should build a bar with one leading star and five clickable ones, call setStar(4), and then walk the count through 7, 2 and 5, checking the child count (8, 3, 6) and the drawable on each child at every step. It should check that stars which survive are the same instances and that an added star has a click listener. Further cases should pin that a new filled drawable reaches both the leading and the filled clickable stars, that padding changes the margin of clickable stars only, and that width and height change the leading star while clickable ones keep wrap-content.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of star images from XML attributes. It starts with a run of filled stars
  * without click handlers (starNum), then adds starCount stars that start empty and each get a
  * click dispatcher. setStar recolours only that clickable run, mapping a whole-number rating onto
- * it after subtracting the leading count. Sizes and drawables are read once, so the setters change
- * fields without rebuilding existing children. The rating listener and clickable flag are only
+ * it after subtracting the leading count. The setters for count, size, padding and drawables update
+ * the existing row at once, so it looks as if the value had come from XML, and the last rating
+ * stays shown. The rating listener and clickable flag are only
  * stored here.
  */
 package com.app.user.view;
@@ -21,7 +22,8 @@
 
 public class CustomRatingBar extends LinearLayout {
     /**
-     * setStar walks this many children after the leading filled ones.
+     * setStar walks this many children after the leading filled ones. Change it through
+     * setStarCount, which also adds or removes the star views.
      */
     public int starCount;
     /**
@@ -42,6 +44,11 @@
      */
     public OnRatingChangeListener ratingChangeListener;
     public boolean clickable;
+    /**
+     * Last value given to setStar, kept unclamped so that it can be shown again after the star
+     * count or a drawable changes.
+     */
+    private float rating;
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,14 +80,28 @@
         for (int i = 0; i < starCount; i++) {
             // Example: starNum 2 and starCount 5 give 7 children, where indexes 2 to 6 are
             // clickable.
-            BaseImageView imageView = createStarView(context, useEmptyStar);
-            imageView.setOnClickListener(new OnClickDispatcher(this, 23));
-            // These params replace the ones from createStarView, so clickable stars wrap their
-            // drawable, with a start margin of starImagePadding truncated to int.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.setMarginStart((int) starImagePadding);
-            addView(imageView, lp);
-        }
+            addClickableStar();
+        }
+    }
+
+    /**
+     * Appends one empty star with a click handler to the end of the row.
+     */
+    private void addClickableStar() {
+        BaseImageView imageView = createStarView(getContext(), useEmptyStar);
+        imageView.setOnClickListener(new OnClickDispatcher(this, 23));
+        // These params replace the ones from createStarView, so clickable stars wrap their
+        // drawable, with a start margin of starImagePadding truncated to int.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.setMarginStart((int) starImagePadding);
+        addView(imageView, lp);
+    }
+
+    /**
+     * Looks up a clickable star by its own index, where 0 is the first one after the leading stars.
+     */
+    private BaseImageView clickableStarAt(int index) {
+        return (BaseImageView) getChildAt(filledStarCount + index);
     }
 
     /**
@@ -99,40 +120,82 @@
         return imageView;
     }
 
+    /**
+     * Adds or removes clickable stars at the end of the row to match the count, then shows the last
+     * rating again. A count below zero leaves no clickable star.
+     */
     public void setStarCount(int starCount) {
         this.starCount = starCount;
-    }
-
-    /**
-     * Like the other setters here, only stores the value; stars already built keep their size.
+        int wantedChildren = filledStarCount + Math.max(starCount, 0);
+        // Only the end of the row changes, so the stars that stay keep their child positions.
+        while (getChildCount() < wantedChildren) {
+            addClickableStar();
+        }
+        if (getChildCount() > wantedChildren) {
+            removeViews(wantedChildren, getChildCount() - wantedChildren);
+        }
+        setStar(rating);
+    }
+
+    /**
+     * Width and height apply to the leading stars only; clickable stars wrap their drawable.
      */
     public void setStarImageWidth(float starImageWidth) {
         this.starImageWidth = starImageWidth;
+        resizeLeadingStars();
     }
 
     public void setStarImageHeight(float starImageHeight) {
         this.starImageHeight = starImageHeight;
-    }
-
+        resizeLeadingStars();
+    }
+
+    private void resizeLeadingStars() {
+        for (int i = 0; i < filledStarCount; i++) {
+            BaseImageView imageView = (BaseImageView) getChildAt(i);
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            lp.width = (int) starImageWidth;
+            lp.height = (int) starImageHeight;
+            imageView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Sets the start margin of every clickable star, truncated to int; leading stars have none.
+     */
     public void setImagePadding(float starImagePadding) {
         this.starImagePadding = starImagePadding;
+        for (int i = 0; i < starCount; i++) {
+            BaseImageView imageView = clickableStarAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            lp.setMarginStart((int) starImagePadding);
+            imageView.setLayoutParams(lp);
+        }
     }
 
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
+        setStar(rating);
     }
 
 
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
+        // setStar skips the leading stars, so they get the new drawable here.
+        for (int i = 0; i < filledStarCount; i++) {
+            ((BaseImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
+        }
+        setStar(rating);
     }
 
 
     /**
      * The rating is truncated toward zero, so 3.7 becomes 3, then clamped to 0..`starCount`.
      * Clickable stars before n get the filled drawable, the rest up to `starCount` - 1 get the empty one.
+     * The rating is remembered as given, so a later change of the star count can show it in full.
      */
     public void setStar(final float rating) {
+        this.rating = rating;
         // The rating counts the leading `starNum` stars too: a tap hands its child position + 1.
         float n = (int) rating - filledStarCount;
         if (n > starCount) {
@@ -146,14 +209,14 @@
         // fill and children 3 to 5 empty.
         while (i < n) {
             // Indexes count clickable stars, so any leading `starNum` stars are skipped.
-            BaseImageView imageView = (BaseImageView) this.getChildAt(filledStarCount + i);
+            BaseImageView imageView = clickableStarAt(i);
             imageView.setImageDrawable(starFillDrawable);
             i += 1;
         }
         // Counts down from the last clickable star while j >= n as a float; with n 0 every
         // clickable star is emptied.
         for (int j = starCount - 1; j >= n; j--) {
-            ((BaseImageView) this.getChildAt(filledStarCount + j)).setImageDrawable(starEmptyDrawable);
+            clickableStarAt(j).setImageDrawable(starEmptyDrawable);
         }
     }
 
